When the app probes a server address to decide which host to use, the result is stored as a true/false flag, and nothing else is recorded. The probed URL, the cause of a failure, whether the request was cancelled, and how long it took are all lost. Error messages shown through a fragment's error path are also never written to the log. Supporting a user who lands on the wrong host is guesswork. Each probe and each fragment-level error should leave a readable trace in the device log. Stored values, toasts and dialog behaviour must stay exactly as they are.

Today `parseIP` builds a `RequestParams` for the given URL, turns off caching, sets a 3000 ms connect timeout and fires a GET. Its callbacks reduce everything to one bit. `onSuccess` stores `whichHost` as true and `onError` stores it as false. `onCancelled` and `onFinished` are empty. The throwable passed to `onError` is dropped and the response body is ignored. Nothing records which URL was probed or when. The only evidence a probe ever ran is a boolean in SpUtils, and it says nothing about why it holds that value.

That matters because the flag decides which address the rest of the app talks to. `MyMealFragment` calls `parseIP(UrlAPI.getInstance().RESET_IP_ONE)` and probably reads `whichHost` afterwards when it builds requests. Take a slow network that takes longer than 3000 ms to connect. The flag flips to false, and the outcome is indistinguishable from the server being down or the DNS lookup failing. A cancelled probe is worse: it leaves the previous value in place without a trace, so a stale true or false can survive with no explanation.

The fragment-level `onError(String result)` has the same gap. It hides the progress dialog and shows the message as a toast, and the toast is gone after `LENGTH_SHORT`. Subclasses can route their failures through it, so the log is the natural place to keep a copy.

I use `android.util.Log` with a single `TAG` constant on the base class. It is the platform facility, it needs no new dependency, and it keeps the output filterable in one place. I considered showing probe results through `showToast`. That would change what users see, and `onError(String)` already uses toasts for real errors. Writing to SpUtils was another option, but that is a stored format other code reads, so it stays as it is.

In `parseIP` I take a start time from `System.currentTimeMillis()` before the request and log the URL at debug level. `onSuccess` logs the URL and the length of the response at debug level. I log the length rather than the body, because the body may be large or contain server details; a null body is reported as length 0. `onError` logs at warning level with the throwable attached, so the stack trace and cause show up. It also logs `isOnCallback`, which tells a network failure apart from an exception thrown inside our own `onSuccess`. `onCancelled` logs that the probe was cancelled and that `whichHost` was left unchanged. `onFinished` logs the elapsed milliseconds, which is the number to compare against the 3000 ms timeout. The anonymous callback now reads `url` and the start time, so both must be effectively final. I mark the parameter `final`. That is source-compatible for every caller and does not change the signature seen at call sites.

In `onError(String result)` I add a warning-level line with the message before the existing `hideProgress()` and `showToast(result)`. Those two calls keep their order and behaviour. A null message simply logs as "null", and `Log` handles that without complaint.

Two examples. First, `parseIP` with a reachable URL that answers "ok" within 200 ms. Today `whichHost` becomes true and nothing is printed. Afterwards `whichHost` still becomes true. The log gains a start line with the URL, a success line reporting length 2, and a finished line around 200 ms. Second, an unreachable URL. Today `whichHost` becomes false with no reason. Afterwards it is still false. The log now holds a warning with the URL, `isOnCallback=false` and the exception's stack trace, followed by a finished line near 3000 ms if the connect timed out.

No stored value, default, toast text or dialog behaviour changes, and every subclass hook keeps its signature. To pin this down, a test should check that `whichHost` is still written as true on success and false on error, and left untouched on cancel. A Robolectric test could also confirm the log lines carry the `TAG` and that the error line includes the throwable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
     protected Activity mContext;
     protected Toast mToast;
     protected ProgressDialog mProgressDialog;
+
+    private static final String TAG = "BaseFragment";
 
 
     @Override
@@ -101,35 +104,46 @@
     }
 
     public void onError(String result) {
+        Log.w(TAG, "onError: " + result);
         hideProgress();
         showToast(result);
     }
 
-    public void parseIP(String url){
+    public void parseIP(final String url){
         RequestParams params = new RequestParams(url);
         // A cache age of 0 keeps a cached reply from standing in for a live answer. The 3000 ms
         // connect timeout decides how fast an unreachable URL counts as failed.
         params.setCacheMaxAge(0);
         params.setConnectTimeout(3000);//设置网络请求超时时间。
+        // The start time lets onFinished report how long the probe took, to compare with the
+        // connect timeout above.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "parseIP: probing " + url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 //使用标志来区分用哪个IP
+                Log.d(TAG, "parseIP: probe ok for " + url + ", response length "
+                        + (result == null ? 0 : result.length()));
                 SpUtils.getInstance().putValue("whichHost",true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, "parseIP: probe failed for " + url + ", isOnCallback=" + isOnCallback, ex);
                 SpUtils.getInstance().putValue("whichHost",false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // whichHost keeps its previous value when the probe is cancelled.
+                Log.w(TAG, "parseIP: probe cancelled for " + url + ", whichHost left unchanged", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "parseIP: probe finished for " + url + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
